The personal-message tests check less than they seem to. The paging test only counts adapter items, so a second page that repeats first-page comments, or a list that drops one, would still pass. Rows are read only while laid out on screen, so after scrolling nothing about earlier rows can be checked. The helper also supports only one commenter, so nothing shows that each commenter appears under their own masked account. The tests should read every loaded personal message, confirm that all eleven comments appear exactly once, and cover comments from two different accounts.

Today the comments helper logs in the author and publishes one article. It fetches the author's first page of articles, logs in a single fan, posts count comments numbered 评论1 upward on the first article, and logs the author back in. The rows helper walks only the children the RecyclerView has laid out and flattens each one's visible texts, joined by "|". The tabs test checks the one personal row against an inline regular expression. The paging test waits for the adapter to report 10 items, scrolls by 100000 pixels, and waits for 11. Nothing in it reads what the items say.

That leaves a real gap in the paging check. If the second page request asked for page 1 again and the adapter appended whatever came back, the count would still pass, as long as the stub returned one row. The count also says nothing about which comments made it into the list. Reading the rows after the scroll would not help, because the rows helper only sees children currently on screen. After scrolling to the end, the first rows have been recycled, and their texts belong to other positions.

So I want a way to read every adapter item, not just the laid-out children. RecyclerView.Adapter exposes the public final createViewHolder(parent, viewType) and bindViewHolder(holder, position). For each position I can ask for its view type, create a fresh holder with the list as parent, bind it, and then flatten holder.itemView with the existing texts walker. That keeps the "|" format identical to rows, so the same patterns apply to both. I use a raw adapter type, since the list's adapter is declared with a wildcard. An unchecked suppression keeps the warning quiet.

I could instead scroll back and forth, collecting rows as they appear, but that depends on layout sizes in Robolectric and on how many children fit. Binding off screen is deterministic. It does bind items the adapter may also have bound on screen. That should be harmless for a plain list adapter, though whether binding the last position triggers a load-more on its own probably still has to be checked. The count waits already pin the adapter at 10 and 11, so an extra load would show up as a third page only if the stub had one. With eleven comments it does not.

Next, the row pattern is written out literally in the tabs test. I want to reuse it for other fans and other comment numbers, so a small builder takes the fan's account and a comment fragment. It masks the account as its first three characters, four escaped stars, and its last four characters. For fan 13700090022 and comment 评论1, it yields exactly the expression the test uses today: 137\*\*\*\*0022, then \|[-0-9 :]+\|评论了我:评论1\|我的理财心得. The existing assertion keeps the same strength, only spelled through the builder. The comment argument is a pattern fragment, so I can pass 评论[0-9]+ when any numbered comment should match.

On top of that I add a helper that takes a list of rows and a fan. It asserts each row matches that fan's pattern, with the row as the failure message as before. It then collects the third "|"-separated field, the 评论了我:评论N text, into a set. Splitting on "|" is safe here because the masked account, the timestamp pattern, the comment and the article content contain no such character.

With those, the paging test can say more at each step. After the wait for 10 items, every row must be the one fan's comment, and the set of comment texts must have size 10. Ten rows giving ten distinct texts means the first page has no repeats. After the scroll and the wait for 11, I build the expected set 评论了我:评论1 through 评论了我:评论11 and require the collected set to equal it. Eleven rows producing a set equal to eleven expected values means each comment appears exactly once. I also require the first-page set to be contained in the expected one. That is not implied by the row pattern, but it states the intent plainly.

As an example, suppose the second request returned page 1 again and the stub sent back its first row, say 评论1. The present test passes, since the count becomes 11. Under the new lines the collected set has only 10 members, 评论11 is missing, and the equality fails. If the adapter replaced rather than appended, the count wait would time out as it does today.

The helper needs to support more than one commenter to cover accounts. I change its signature to take the author, the count, and a varargs list of fans. The article is published once and its id fetched once, then each fan in turn logs in and posts count comments on the same article. The author is logged in at the end as before. The helper is private, so only the two existing call sites change, and they pass their single fan as the varargs argument with the same count. Their behaviour is unchanged: one publish, one fan, the same numbered comments. The comment on the first article and the comment on the final login still hold; the helper's own doc needs rewording to say "each fan".

The new test has author 13700090025 and fans 13700090026 and 13700090027, with one comment each. It waits for the personal adapter to hold exactly 2 items and reads all rows. Each row must match either fan's pattern with 评论1. The set of first fields must equal 137****0026 and 137****0027. I use sets rather than positions because nothing here establishes whether the server lists newest or oldest first, and I do not want the test to rest on that. If the masking used the logged-in author's account for every row, or the same fan twice, the account set would come out as one value and fail.

Edge cases: the masking builder assumes accounts of at least seven characters, which holds for every number the file uses. Both comment texts are 评论1 in the two-fan test, so telling the rows apart relies only on the account field, which is what that test is about. The await on exactly 2 could only pass early if items arrived one at a time, and then it would simply keep waiting.

Besides these, the file needs imports for Arrays, HashSet and Set, all from java.util. The header comment now overstates how rows are read and omits the new coverage, so I extend it. It should say that personal rows are also read for every adapter item by binding each one off screen, and that one test has two fans comment on one article. The existing comment on the rows helper, that only laid-out children are read, stays true of that helper.

Overall, the tests should pin down three things: no duplicates and no gaps across the page boundary, each row tied to the account that actually commented, and the unchanged first-row checks on the notices and news tabs.

@@ -3,8 +3,10 @@
  * The comments helper creates personal messages on the server by having one account publish an
  * article and another comment on it, then logs the author back in. Tests open the activity, wait
  * until the tabs' adapters hold items, and read each on-screen row flattened to its visible texts
- * joined by "|". Paging is checked with eleven comments: ten on the first page and the eleventh
- * after scrolling to the end.
+ * joined by "|"; personal rows are also read for every adapter item by binding each one off screen,
+ * so rows scrolled away can still be checked. Paging is checked with eleven comments: ten distinct
+ * ones on the first page and, after scrolling to the end, all eleven exactly once. Another test has
+ * two fans comment on one article and checks each row shows its own fan's masked account.
  */
 package com.ixlelix.finance.mineproject;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.ixlelix.finance.settings.PayPasswordTest.code;
 import static org.junit.Assert.assertEquals;
@@ -43,8 +48,8 @@
         TestServer.start();
     }
 
-    /** author publishes an article and fan comments on it count times; author is logged in again. */
-    private static void comments(String author, String fan, int count) {
+    /** author publishes an article and each fan comments on it count times; author is logged in again. */
+    private static void comments(String author, int count, String... fans) {
         TestServer.login(author);
         code(ApiFactory.articleApi().publishArticle(new RequestBodyBuilder().put("content", "我的理财心得").put("type", "4").toJsonBody()));
         // A one-element array holds the list because the lambda cannot assign a local; the raw new
@@ -52,12 +57,14 @@
         List<Interactive>[] mine = new List[1];
         // doOnNext stores the author's first page of articles as the call runs through code.
         code(ApiFactory.articleApi().getMyArticles("1").doOnNext(r -> mine[0] = r.data));
-        TestServer.login(fan);
-        for (int i = 1; i <= count; i++) {
-            // Every comment goes to the first article on that page, taken to be the one just
-            // published.
-            code(ApiFactory.articleApi().postComment(new RequestBodyBuilder().put("articleId", mine[0].get(0).articleId)
-                    .put("content", "评论" + i).toJsonBody()));
+        for (String fan : fans) {
+            TestServer.login(fan);
+            for (int i = 1; i <= count; i++) {
+                // Every comment goes to the first article on that page, taken to be the one just
+                // published.
+                code(ApiFactory.articleApi().postComment(new RequestBodyBuilder().put("articleId", mine[0].get(0).articleId)
+                        .put("content", "评论" + i).toJsonBody()));
+            }
         }
         // Logging the author in again makes the activity show the author's messages.
         TestServer.login(author);
@@ -97,9 +104,42 @@
         }
     }
 
+    /** Every adapter item, bound off screen one by one, each as its shown texts joined by "|". */
+    @SuppressWarnings("unchecked")
+    private static List<String> allRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // A fresh holder per item, so rows scrolled off screen or recycled are read too.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            StringBuilder row = new StringBuilder();
+            texts(holder.itemView, row);
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /** The pattern of a personal row for a comment by fan; comment is itself a pattern. */
+    private static String personalRow(String fan, String comment) {
+        // The account shows its first three and last four digits with four stars between.
+        return fan.substring(0, 3) + "\\*\\*\\*\\*" + fan.substring(fan.length() - 4) + "\\|[-0-9 :]+\\|评论了我:" + comment
+                + "\\|我的理财心得";
+    }
+
+    /** The comment texts of rows, each row first checked to be a numbered comment by fan. */
+    private static Set<String> commentTexts(List<String> rows, String fan) {
+        Set<String> seen = new HashSet<>();
+        for (String row : rows) {
+            assertTrue(row, row.matches(personalRow(fan, "评论[0-9]+")));
+            seen.add(row.split("\\|")[2]);
+        }
+        return seen;
+    }
+
     @Test
     public void tabsListNoticesNewsAndPersonalMessages() {
-        comments("13700090021", "13700090022", 1);
+        comments("13700090021", 1, "13700090022");
         MessageCenterActivity activity = Robolectric.setupActivity(MessageCenterActivity.class);
         // The three tabs load separately, so the wait lasts until all three have items.
         TestServer.await(() -> list(activity, 0).getAdapter().getItemCount() > 0
@@ -110,18 +150,43 @@
         assertEquals(1, personal.size());
         // The single personal row reads the fan's masked account, a timestamp, the comment text
         // and the article content, in that order; the row itself is the failure message.
-        assertTrue(personal.get(0), personal.get(0).matches("137\\*\\*\\*\\*0022\\|[-0-9 :]+\\|评论了我:评论1\\|我的理财心得"));
+        assertTrue(personal.get(0), personal.get(0).matches(personalRow("13700090022", "评论1")));
     }
 
     @Test
     public void personalMessagesLoadTenAPageAndMoreAtTheEnd() {
         // Eleven comments make one more than the ten-row first page.
-        comments("13700090023", "13700090024", 11);
+        comments("13700090023", 11, "13700090024");
         MessageCenterActivity activity = Robolectric.setupActivity(MessageCenterActivity.class);
         RecyclerView list = list(activity, 2);
         TestServer.await(() -> list.getAdapter().getItemCount() == 10);
+        // The first page holds ten different comments, all by the one fan.
+        Set<String> first = commentTexts(allRows(list), "13700090024");
+        assertEquals(10, first.size());
         // Scrolling past the end loads the eleventh message.
         list.scrollBy(0, 100000);
         TestServer.await(() -> list.getAdapter().getItemCount() == 11);
+        // Eleven rows giving all eleven comments means none is repeated from the first page or missing.
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i <= 11; i++) {
+            expected.add("评论了我:评论" + i);
+        }
+        assertEquals(expected, commentTexts(allRows(list), "13700090024"));
+        assertTrue(expected.containsAll(first));
+    }
+
+    @Test
+    public void personalMessagesShowEachFansOwnAccount() {
+        comments("13700090025", 1, "13700090026", "13700090027");
+        MessageCenterActivity activity = Robolectric.setupActivity(MessageCenterActivity.class);
+        RecyclerView list = list(activity, 2);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 2);
+        // Rows are compared as a set, since the order of the two messages is not pinned here.
+        Set<String> accounts = new HashSet<>();
+        for (String row : allRows(list)) {
+            assertTrue(row, row.matches(personalRow("13700090026", "评论1")) || row.matches(personalRow("13700090027", "评论1")));
+            accounts.add(row.split("\\|")[0]);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("137****0026", "137****0027")), accounts);
     }
 }
